The tenant resolver tests are hard to read and hard to debug. Every check repeats the same wrapping around the expected value and calls the resolve helper by hand. The all-sources resolver is spelled out as four bare positional arguments each time it is used. When a check fails, the message shows only two Optionals and not which request URI was being resolved. I want the test bodies to state just the expected tenant (or none) and the request. Failures should name the URI, and every existing case should keep checking exactly what it checks today.

The test class builds a TenantIdResolver through a static factory that takes three booleans and a location string, in the order context path, header, subdomain, location. A second helper, resolve, runs resolveTenantId with the header map's get as the header lookup and a supplier for the server name. Every resolution check in the four test methods has the same shape. It is assertEquals with either Optional.of of a tenant id or Optional.empty() as the expected value, and a call to resolve as the actual value. The argument list for resolve often ends in null for the server name.

Three of the four methods begin with resolver(true, true, true, "header"). That call tells the reader nothing unless they look up the factory signature. The header and none methods also build one-off resolvers with other flag combinations, such as resolver(true, false, false, "header") and resolver(false, false, false, "header"). Those combinations matter because each says which source is switched off. The all-on case is just the baseline, and naming it makes the deviations stand out.

The second weakness is what a failure says. assertEquals(Optional.of("acme"), resolve(...)) reports only that Optional[acme] was expected and something else was found. The contextPath method alone resolves four different URIs with the same resolver. When one of them breaks, the report does not say whether it was "/t/acme/apis/registry/v2/groups?limit=1", "/t/acme", "/t/" or "/tenants/acme/apis". The reader has to count lines.

I plan two assertion helpers next to resolve, assertTenant and assertNoTenant. Both take the resolver, the URI, the header map and the server name. assertTenant also takes the expected tenant id as a plain string. Inside, they build Optional.of(expected) or Optional.empty() and call resolve exactly as the tests do now. They pass assertEquals a message of "tenant for " plus the URI. The comparison is the same equality on the same Optionals, so no check becomes looser. A failure gains the URI in its text. I also plan a small allSources() factory that returns resolver(true, true, true, "header"). The three methods that start from the all-on baseline will use it.

I considered a single helper that takes a nullable expected string and maps null to Optional.empty(). That would halve the helpers, but a bare null in a test argument reads like "the server name is null" as much as "no tenant". This file already passes null for the server name in most calls. Two clearly named helpers avoid that ambiguity.

I also considered dropping the serverName parameter from the helpers and adding overloads without it, because most calls pass null. That would mean four overloads for two assertions, and the subdomain and none tests rely on a non-null server name. Keeping the parameter explicit matches the current resolve signature. It also keeps visible which calls depend on the server name.

A further option was replacing the boolean factory with a builder or a small settings object. That would touch the Javadoc'd factory that fills MultitenancyProperties fields directly, and it would add more code than it saves in a four-method test. The one-off combinations stay as positional calls. Each sits under a comment that explains the switch, so they stay readable. Only the repeated baseline gets a name.

To show the effect with concrete values, take the bare tenant path. Today the check is assertEquals(Optional.of("acme"), resolve(resolver, "/t/acme", Map.of(), null)). Afterwards it is assertTenant("acme", resolver, "/t/acme", Map.of(), null), which compares the same Optional.of("acme") with the same resolve result. If it fails, the message carries "tenant for /t/acme". The "/t/" case works the same way. Today it expects Optional.empty() with no context. Afterwards assertNoTenant(resolver, "/t/", Map.of(), null) expects Optional.empty() and reports "tenant for /t/" if something is resolved.

Some things stay untouched. The three stripTenantPath checks compare strings, not Optionals, and already show both sides clearly, so they remain as they are. The comments that explain precedence stay too: path over header over subdomain, the port after the host, and serverName location ignoring the Host header. They still describe the checks beneath them. The fromHeader and fromServerName resolvers in the subdomain method keep their descriptive names and explicit factory calls, because they do not use the all-sources baseline. In the none method, the all-off resolver with matching values in every source stays inline, since that combination is the point of the check.

Some edge cases need care so nothing shifts. The header-off check passes resolver(true, false, false, "header") directly into assertNoTenant. That means the factory call is now an argument to the helper rather than to resolve, with the same arguments. The serverName case in the subdomain method passes "acme.localhost.local" as the server name and "other.localhost.local" in the Host header. It must still expect "acme", and it does, because the strings move unchanged into assertTenant. I will check each call so that URI, headers and server name land in the same positions as before. A swapped argument would silently change what is tested.

After this, every resolution check in the class reads as an expected tenant or none, followed by the request. A future case, for example another malformed prefix or a host with a deeper subdomain, can be added in one short line. It gets a failure message that names its URI without extra effort. The number of checks and their expected values are exactly what they are now.

@@ -46,33 +46,50 @@
         return resolver.resolveTenantId(uri, headers::get, () -> serverName);
     }
 
+    /**
+     * Every source switched on, with the subdomain read from the Host header.
+     */
+    private static TenantIdResolver allSources() {
+        return resolver(true, true, true, "header");
+    }
+
+    private static void assertTenant(String expected, TenantIdResolver resolver, String uri,
+            Map<String, String> headers, String serverName) {
+        assertEquals(Optional.of(expected), resolve(resolver, uri, headers, serverName), "tenant for " + uri);
+    }
+
+    private static void assertNoTenant(TenantIdResolver resolver, String uri, Map<String, String> headers,
+            String serverName) {
+        assertEquals(Optional.empty(), resolve(resolver, uri, headers, serverName), "tenant for " + uri);
+    }
+
     @Test
     public void contextPath() {
-        TenantIdResolver resolver = resolver(true, true, true, "header");
+        TenantIdResolver resolver = allSources();
         // All sources are on and disagree; the path wins over the header and the subdomain.
-        assertEquals(Optional.of("acme"), resolve(resolver, "/t/acme/apis/registry/v2/groups?limit=1",
-                Map.of("X-Tenant-Id", "other", "Host", "third.localhost.local"), null));
-        assertEquals(Optional.of("acme"), resolve(resolver, "/t/acme", Map.of(), null));
+        assertTenant("acme", resolver, "/t/acme/apis/registry/v2/groups?limit=1",
+                Map.of("X-Tenant-Id", "other", "Host", "third.localhost.local"), null);
+        assertTenant("acme", resolver, "/t/acme", Map.of(), null);
         // Stripping keeps the query, leaves / for a bare tenant path, and leaves paths without the
         // prefix as they are.
         assertEquals("/apis/registry/v2/groups?limit=1", resolver.stripTenantPath("/t/acme/apis/registry/v2/groups?limit=1"));
         assertEquals("/", resolver.stripTenantPath("/t/acme"));
         assertEquals("/apis/registry/v2", resolver.stripTenantPath("/apis/registry/v2"));
         // "/t/" alone, or another first segment, names no tenant
-        assertEquals(Optional.empty(), resolve(resolver, "/t/", Map.of(), null));
+        assertNoTenant(resolver, "/t/", Map.of(), null);
         // The first segment must be exactly t.
-        assertEquals(Optional.empty(), resolve(resolver, "/tenants/acme/apis", Map.of(), null));
+        assertNoTenant(resolver, "/tenants/acme/apis", Map.of(), null);
     }
 
     @Test
     public void header() {
-        TenantIdResolver resolver = resolver(true, true, true, "header");
+        TenantIdResolver resolver = allSources();
         // Without a tenant path, the header wins over the subdomain.
-        assertEquals(Optional.of("acme"), resolve(resolver, "/apis/registry/v2",
-                Map.of("X-Tenant-Id", "acme", "Host", "other.localhost.local"), null));
+        assertTenant("acme", resolver, "/apis/registry/v2",
+                Map.of("X-Tenant-Id", "acme", "Host", "other.localhost.local"), null);
         // With the header source off, the header is ignored.
-        assertEquals(Optional.empty(), resolve(resolver(true, false, false, "header"), "/apis/registry/v2",
-                Map.of("X-Tenant-Id", "acme"), null));
+        assertNoTenant(resolver(true, false, false, "header"), "/apis/registry/v2", Map.of("X-Tenant-Id", "acme"),
+                null);
     }
 
     @Test
@@ -80,22 +97,20 @@
         TenantIdResolver fromHeader = resolver(false, false, true, "header");
         // Context paths are off, so /t/other is ignored; the port after the host does not stop
         // acme-1 from being captured.
-        assertEquals(Optional.of("acme-1"), resolve(fromHeader, "/t/other/apis",
-                Map.of("Host", "acme-1.localhost.local:8080"), null));
+        assertTenant("acme-1", fromHeader, "/t/other/apis", Map.of("Host", "acme-1.localhost.local:8080"), null);
         // A host outside the pattern names no tenant.
-        assertEquals(Optional.empty(), resolve(fromHeader, "/apis", Map.of("Host", "localhost:8080"), null));
+        assertNoTenant(fromHeader, "/apis", Map.of("Host", "localhost:8080"), null);
         TenantIdResolver fromServerName = resolver(false, false, true, "serverName");
         // With location serverName, the server name is used and the Host header is not.
-        assertEquals(Optional.of("acme"), resolve(fromServerName, "/apis",
-                Map.of("Host", "other.localhost.local"), "acme.localhost.local"));
+        assertTenant("acme", fromServerName, "/apis", Map.of("Host", "other.localhost.local"),
+                "acme.localhost.local");
     }
 
     @Test
     public void none() {
-        TenantIdResolver resolver = resolver(true, true, true, "header");
-        assertEquals(Optional.empty(), resolve(resolver, "/apis/registry/v2", Map.of("Host", "localhost:8080"), null));
+        assertNoTenant(allSources(), "/apis/registry/v2", Map.of("Host", "localhost:8080"), null);
         // With every source off nothing resolves, though each would name acme.
-        assertEquals(Optional.empty(), resolve(resolver(false, false, false, "header"), "/t/acme/apis",
-                Map.of("X-Tenant-Id", "acme", "Host", "acme.localhost.local"), "acme.localhost.local"));
+        assertNoTenant(resolver(false, false, false, "header"), "/t/acme/apis",
+                Map.of("X-Tenant-Id", "acme", "Host", "acme.localhost.local"), "acme.localhost.local");
     }
 }
